Tidy up initData in DelCommentDialog. It currently mixes the click wiring with the database bookkeeping that follows a successful delete. The leave and cancel handlers repeat the same log-then-dismiss body and differ only in the event name. The cleanup for a comment and for a reply sits several levels deep inside the result listener, where the two cases are hard to tell apart. We want each behaviour stated once and initData readable as a short list of what the dialog wires up. Behaviour must stay identical: same events, toast, dismissals and local database changes.

The method initData does two unrelated jobs. It wires the clicks of the dialog, and it also contains the whole routine that brings the local database in line after a delete. Everything sits inside binding?.apply, so the cleanup statements end up inside the apply block, the listener lambda, the check on KEY_DEL_RESULT and finally the branch on replyId. Someone who only wants to know what happens to a deleted reply has to read through all of those levels first.

The duplication is in the first two click handlers. The handler on clRootContent logs "Deleteordeport_Leave_Click" and calls dismissAllowingStateLoss. The handler on llCopy logs "Deleteordeport_Cancel_Click" and calls dismissAllowingStateLoss. The order of the two calls is the same, and the event name is the only difference. If the way of closing the dialog ever changes, both bodies have to be changed together, and nothing in the code says that they belong together.

I want a private extension on View, dismissOnClick, that takes the event name and installs a handler with that shared body. A member extension suits this class because the call sites already have the form of a view followed by click, and because the body needs dismissAllowingStateLoss from the dialog. It still goes through the existing click helper, so whatever that helper does around a tap keeps applying. The only new import is android.view.View. The delete handler on llDel stays as it is: it logs its event but launches delCommentDialogCoroutine and does not dismiss, so forcing it into the same helper would need a second parameter and gain nothing.

For the cleanup I prefer two private functions, removeLocalComment and removeLocalReply, with the choice between them left in the listener. Both branches start with newsDb.comment.removeById, so one could hoist that call and pass it either commentId or replyId. I decide against that, because it saves one line but needs a conditional argument and then the same condition again for the rest. The branches are two different operations that happen to begin with the same call, and a name for each says that more clearly. The existing comment about replyId 0 then splits naturally: the meaning of zero stays beside the condition, and the description of what is removed moves to the function that removes it.

Two concrete inputs show that nothing changes. Take commentId 42 and replyId 0 with a result whose flag is true. The present lines show the toast, then call removeById(42) and removeTreeById(42), then removeCommentCountById with news.id, and then drop any entry with id 42 from news.hotComments. With the new lines the toast comes first again, the condition replyId == 0L selects removeLocalComment, and that function makes the same four calls in the same order with the same arguments.

Now take commentId 42 and replyId 7. Today the else branch calls removeById(7) and then updateById(42) with a lambda that yields reply - 1, so a parent with a reply count of 3 should end at 2. In the new form removeLocalReply makes those two calls with the same values. The news row and news.hotComments are left alone in this case, both before and after. When the flag is false, the listener still does nothing at all, since the check on KEY_DEL_RESULT stays around both the toast and the cleanup.

The scoping needs a little care, because the moved statements leave the binding?.apply receiver behind. They refer to commentId, replyId, news and newsDb, which belong to the dialog, so they resolve the same way from a member function. The name reply inside the updateById lambda most likely comes from the lambda's own receiver, and the move does not touch that. I keep the listener registration inside binding?.apply, because taking it out would register it even when binding is null, which would be a change in behaviour.

Nothing outside the class has to follow. The constructor keeps its parameters, and the new functions are private. The comment list creates this dialog with 0L for a comment and with reply.commentId and reply.id for a reply, and both calls compile and behave as they do now. The file header describes what the listener does on success, so I update that sentence to name the two functions, which gives a reader of the header a direct way to the cleanup code.

A test should pin the behaviour rather than the new structure. It should deliver a true result for a top-level comment and for a reply and verify the exact database calls in each case, including that the reply case never touches the news count. A false result should cause no toast and no database call. Tapping clRootContent and llCopy should each log its own event and close the dialog, because swapped event names are a mistake that this refactoring could plausibly introduce without a compile error.

@@ -2,11 +2,13 @@
  * Offers delete, cancel and leave actions for a comment or a reply, and keeps the local database
  * in step once a delete succeeds. Pressing delete launches delCommentDialogCoroutine in the
  * dialog's lifecycle scope. initData registers a fragment result listener under a key built from
- * commentId, and it applies the local changes when the result's KEY_DEL_RESULT flag is true.
+ * commentId. When the result's KEY_DEL_RESULT flag is true, it calls removeLocalComment or
+ * removeLocalReply to apply the local changes.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.LoadingDialogFactory
@@ -51,30 +53,14 @@
 
     override fun initData() {
         binding?.apply {
-            clRootContent.click {
-                Analytics.logEvent("Deleteordeport_Leave_Click")
-                dismissAllowingStateLoss()
-            }
-            llCopy.click {
-                Analytics.logEvent("Deleteordeport_Cancel_Click")
-                dismissAllowingStateLoss()
-            }
+            clRootContent.dismissOnClick("Deleteordeport_Leave_Click")
+            llCopy.dismissOnClick("Deleteordeport_Cancel_Click")
             val delCommentKey = "del_comment_$commentId"
             setFragmentResultListener(delCommentKey) { _, result ->
                 if (result.getBoolean(KEY_DEL_RESULT)) {
                     ViewUtils.showToast(R.string.App_Comment_Deleteda)
-                    // replyId 0, the default, marks a top-level comment. Its row, its reply tree,
-                    // a count on the news row and any hot-comment copy are removed. Otherwise only
-                    // the reply row goes, and the parent's reply count drops by one.
-                    if (replyId == 0L) {
-                        newsDb.comment.removeById(commentId)
-                        newsDb.comment.removeTreeById(commentId)
-                        newsDb.news.removeCommentCountById(news.id)
-                        news.hotComments?.removeIf { it.id == commentId }
-                    } else {
-                        newsDb.comment.removeById(replyId)
-                        newsDb.comment.updateById(commentId) { reply - 1 }
-                    }
+                    // replyId 0, the default, marks a top-level comment.
+                    if (replyId == 0L) removeLocalComment() else removeLocalReply()
                 }
             }
             llDel.click {
@@ -83,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Leave and cancel both close the dialog, so they differ only in the event they log.
+     */
+    private fun View.dismissOnClick(event: String) {
+        click {
+            Analytics.logEvent(event)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes a top-level comment: its row, its reply tree, a count on the news row and any
+     * hot-comment copy.
+     */
+    private fun removeLocalComment() {
+        newsDb.comment.removeById(commentId)
+        newsDb.comment.removeTreeById(commentId)
+        newsDb.news.removeCommentCountById(news.id)
+        news.hotComments?.removeIf { it.id == commentId }
+    }
+
+    /**
+     * Removes only the reply row and drops the parent's reply count by one.
+     */
+    private fun removeLocalReply() {
+        newsDb.comment.removeById(replyId)
+        newsDb.comment.updateById(commentId) { reply - 1 }
+    }
 }
